When the text in one of the hex, RGB, CMYK or HSV fields cannot be read as a color, the color converter ignores it silently. The other fields and the preview keep showing the previous color, so the screen disagrees with itself and the user gets no hint why. A field with unreadable text should show an error on itself that states the expected format with an example. The error should go away once the field is readable, is emptied, or is overwritten by an update from another field. Which texts are accepted, and the values they produce, must stay as they are.

Each of the four update functions does three jobs in one body: it parses its own text, converts the result to the other formats, and writes those into the other fields. When parsing fails, the function either returns early or falls into an empty catch block. Both exits look the same from outside, and neither leaves a trace on the screen.

The result is a screen that contradicts itself. If the user shortens the RGB field to "121,189", updateAllFromRgb splits it into two integers, finds parts.size below 3 and returns. The hex, CMYK and HSV fields still describe the earlier color, and the preview is not updated. Nothing says which of the four fields is the odd one out, and the copy buttons put a field's raw text on the clipboard, so the broken text can be copied as well.

The cause is that failure is never represented as a value. An early return and a caught exception both end in Unit, so no caller can react to them. The first step is therefore to separate reading from writing: one parse function per format, which returns a Triple of red, green and blue, or null when the text cannot be read. The update functions keep their names and their String parameter, and hand the parse result to a common function, applyInput.

That common function is worth having because the rule for clearing an error involves all four fields. A readable color from any field brings every other field back in step, so any error on any of them is out of date at that moment. With four separate write blocks I would have to repeat that clearing four times, and one forgotten line would leave a stale error on a correct field. One loop over colorFields writes every field except the source and clears the error on all of them, including the source.

I could instead put an error assignment at each early return and in each catch block. That is fewer moved lines, but it means two failure exits in each of four functions, plus the clearing on every success path. Returning null folds the two exits into one check, and the conversion and write code, which is nearly identical in the four functions, then exists once.

For the display I use the error property of EditText. It belongs to the platform, it needs no change to the layout, and it attaches the message to the field that is wrong. A toast would disappear while the problem is still there, and it would pile up as the user types. Coloring the text alone would mark the field, but would not say what form is expected.

The error also appears while a value is still incomplete. Typing a hex value from nothing passes through five states with fewer than six digits, and each of them is unreadable. I accept this, because in those states the text really is not in effect. It is also why the message gives an example of the expected form instead of only saying that the input is invalid. Waiting for the field to lose focus would be quieter, but a user who pastes bad text and stays in the field would still see nothing.

Empty text needs its own rule. The watcher ignores it today, so the other fields keep their last values while the user clears one. I keep that, but an error left over from the previous text must not remain on an empty field. The watcher therefore has to know which field it serves, so createWatcher takes the EditText as a parameter, clears its error when the trimmed text is empty, and returns without calling onChange.

The accepted input must not shift. For "300,-5,0" in the RGB field, the present code clamps to 255, 0, 0 and writes "#FF0000" into the hex field. parseRgb clamps in the same way, applyInput formats the same hex text, and the RGB field keeps "300,-5,0" because the source is never rewritten. It gets no error either, since the text was read successfully. For "79BD9" in the hex field, clean.length is 5. Today the function just returns; afterwards parseHex gives null, etHex shows its message, and the other three fields stay untouched.

The HSV case has one trap. Its parts are parsed with toFloat, which also accepts "NaN", so a failure can probably come from hsvToRgb when it rounds, and not only from the parsing. The present try block covers that call, so parseHsv keeps the call inside its own try block. Such text then ends as null and gets an error, where today it is swallowed.

The order of the writes deserves care as well. Today each function writes its targets in the order hex, RGB, CMYK, HSV, leaving out its own field. If an update function is called directly rather than from a watcher, suppressUpdate is probably not set, and the first write starts another field's update. Listing colorFields in the same order means such a call goes through the same sequence as before. setTextKeepState is still used for each write.

The comment at the flag has to change with the code. It says that every update function catches its own exceptions, and this is why control always reaches the line that resets suppressUpdate. After the split only the parse functions catch, while applyInput works on values that were already read. The comment should give that reason, and the file header should mention the new error behavior.

The messages are string literals in Chinese, placed at the call in each update function. Moving them into resources would involve files beyond this one. The examples for RGB and HSV correspond to the same color as the hex example 79BD9A. The CMYK example 36,0,19,26 is its rounded form, and the existing comment already notes that it reads back as 121,189,153.

ColorConverterActivityTest already builds the activity through Robolectric, so the new behavior can be pinned down there. A test should set each field to unreadable text and check that its error is non-null while the other three texts are unchanged. It should then check the three ways out: correcting the field, emptying it, and entering a valid color in another field, which must also replace the unreadable text. A case with "300,-5,0" should confirm that clamped input still gives "#FF0000" and no error. MainActivity only refers to the activity by its class, so it is not affected.

@@ -2,9 +2,10 @@
  * Keeps one color shown in four editable text fields at once: hex, RGB, CMYK and HSV. Each field
  * has a TextWatcher that parses its own format into 0–255 RGB, converts that to the other formats
  * and writes them back into the other fields. Every update also recolors the preview block and
- * picks black or white label text for contrast. The suppressUpdate flag stops those writes from
- * re-triggering the other fields' watchers. The color-space conversions are private pure
- * functions, and the copy buttons put a field's raw text on the clipboard.
+ * picks black or white label text for contrast. Text that a field cannot parse leaves the color
+ * as it is and puts an error with the expected format on that field. The suppressUpdate flag stops
+ * the writes into the other fields from re-triggering their watchers. The color-space conversions
+ * are private pure functions, and the copy buttons put a field's raw text on the clipboard.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -32,6 +33,10 @@
     private lateinit var etHsv: EditText
     private lateinit var vPreview: View
 
+    /** The four fields in the order in which an update writes them. Usable after initViews. */
+    private val colorFields: List<EditText>
+        get() = listOf(etHex, etRgb, etCmyk, etHsv)
+
     // 标签 TextView，用于动态变色
     private lateinit var tvHexLabel: TextView
     private lateinit var tvRgbLabel: TextView
@@ -86,27 +91,30 @@
     }
 
     private fun setupListeners() {
-        etHex.addTextChangedListener(createWatcher { updateAllFromHex(it) })
-        etRgb.addTextChangedListener(createWatcher { updateAllFromRgb(it) })
-        etCmyk.addTextChangedListener(createWatcher { updateAllFromCmyk(it) })
-        etHsv.addTextChangedListener(createWatcher { updateAllFromHsv(it) })
-    }
-
-    private fun createWatcher(onChange: (String) -> Unit): TextWatcher {
+        etHex.addTextChangedListener(createWatcher(etHex) { updateAllFromHex(it) })
+        etRgb.addTextChangedListener(createWatcher(etRgb) { updateAllFromRgb(it) })
+        etCmyk.addTextChangedListener(createWatcher(etCmyk) { updateAllFromCmyk(it) })
+        etHsv.addTextChangedListener(createWatcher(etHsv) { updateAllFromHsv(it) })
+    }
+
+    private fun createWatcher(editText: EditText, onChange: (String) -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or whitespace-only text is ignored, so the other fields keep their last
-                // values while the user clears one.
                 if (suppressUpdate) return
-                s?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                    // The flag is cleared right after onChange. Every update function catches its
-                    // own exceptions, so control always gets back to the reset line.
-                    suppressUpdate = true
-                    onChange(it)
-                    suppressUpdate = false
+                val text = s?.toString()?.trim().orEmpty()
+                if (text.isEmpty()) {
+                    // Empty or whitespace-only text is no color but no mistake either. The other
+                    // fields keep their last values while the user clears one.
+                    editText.error = null
+                    return
                 }
+                // The flag is cleared right after onChange. The parse functions turn bad text into
+                // null instead of throwing, so control always gets back to the reset line.
+                suppressUpdate = true
+                onChange(text)
+                suppressUpdate = false
             }
         }
     }
@@ -126,109 +134,129 @@
         tvHsvLabel.setTextColor(textColor)
     }
 
+    private fun updateAllFromHex(hex: String) {
+        applyInput(etHex, parseHex(hex), "请输入 6 位十六进制颜色，如 79BD9A")
+    }
+
     /**
      * Every '#' is removed, so "#79BD9A" and "79BD9A" are treated the same. Any length other than
-     * 6 is ignored. A non-hex digit throws NumberFormatException, which is caught so the fields
-     * stay unchanged. The hex field itself is not rewritten here.
-     */
-    private fun updateAllFromHex(hex: String) {
+     * 6 gives null. A non-hex digit throws NumberFormatException, which is caught and gives null
+     * as well.
+     */
+    private fun parseHex(hex: String): Triple<Int, Int, Int>? {
         try {
             val clean = hex.replace("#", "").trim()
-            if (clean.length != 6) return
+            if (clean.length != 6) return null
 
             val r = clean.substring(0, 2).toInt(16)
             val g = clean.substring(2, 4).toInt(16)
             val b = clean.substring(4, 6).toInt(16)
 
-            // 计算各格式
-            val (c, m, y, k) = rgbToCmyk(r, g, b)
-            val (h, s, v) = rgbToHsv(r, g, b)
-
-            val rgbStr = "$r,$g,$b"
-            val cmykStr = "$c,$m,$y,$k"
-            // Hue is a degree value printed as a raw Float, for example ≈149.12 for 79BD9A.
-            // Saturation and value are 0–1 fractions with three decimals. Locale.ROOT keeps '.' as
-            // the decimal mark, so the comma split in updateAllFromHsv still finds three parts.
-            val hsvStr = "$h,${"%.3f".format(Locale.ROOT, s)},${"%.3f".format(Locale.ROOT, v)}"
-
-            // suppressUpdate 此时为 true，其他输入框的 watcher 不会再次触发更新
-            etRgb.setTextKeepState(rgbStr)
-            etCmyk.setTextKeepState(cmykStr)
-            etHsv.setTextKeepState(hsvStr)
-            updatePreview(r, g, b)
-        } catch (_: Exception) {}
+            return Triple(r, g, b)
+        } catch (_: Exception) {
+            return null
+        }
     }
 
     private fun updateAllFromRgb(rgb: String) {
+        applyInput(etRgb, parseRgb(rgb), "请输入 3 个整数，如 121,189,154")
+    }
+
+    private fun parseRgb(rgb: String): Triple<Int, Int, Int>? {
         try {
             // Any part that is not an integer throws and is caught. Parts after the third are
             // ignored. Values are clamped rather than rejected, so "300,-5,0" becomes 255,0,0.
             val parts = rgb.split(",").map { it.trim().toInt() }
-            if (parts.size < 3) return
-
-            val r = parts[0].coerceIn(0, 255)
-            val g = parts[1].coerceIn(0, 255)
-            val b = parts[2].coerceIn(0, 255)
-
-            val hexStr = String.format("%02X%02X%02X", r, g, b)
-            val (c, m, y, k) = rgbToCmyk(r, g, b)
-            val (h, s, v) = rgbToHsv(r, g, b)
-
-            // The leading '#' is harmless because updateAllFromHex strips it.
-            etHex.setTextKeepState("#$hexStr")
-            etCmyk.setTextKeepState("$c,$m,$y,$k")
-            etHsv.setTextKeepState("$h,${"%.3f".format(Locale.ROOT, s)},${"%.3f".format(Locale.ROOT, v)}")
-            updatePreview(r, g, b)
-        } catch (_: Exception) {}
+            if (parts.size < 3) return null
+
+            return Triple(
+                parts[0].coerceIn(0, 255),
+                parts[1].coerceIn(0, 255),
+                parts[2].coerceIn(0, 255)
+            )
+        } catch (_: Exception) {
+            return null
+        }
     }
 
     private fun updateAllFromCmyk(cmyk: String) {
+        applyInput(etCmyk, parseCmyk(cmyk), "请输入 4 个整数百分比，如 36,0,19,26")
+    }
+
+    private fun parseCmyk(cmyk: String): Triple<Int, Int, Int>? {
         try {
             // Percentages are clamped to 0–100. A fifth or later part is ignored.
             val parts = cmyk.split(",").map { it.trim().toInt() }
-            if (parts.size < 4) return
+            if (parts.size < 4) return null
 
             // CMYK carries only whole percentages, so round trips can drift. 36,0,19,26 gives back
             // 121,189,153, not 154.
-            val (r, g, b) = cmykToRgb(
+            return cmykToRgb(
                 parts[0].coerceIn(0, 100),
                 parts[1].coerceIn(0, 100),
                 parts[2].coerceIn(0, 100),
                 parts[3].coerceIn(0, 100)
             )
-            val (h, s, v) = rgbToHsv(r, g, b)
-
-            val hexStr = String.format("%02X%02X%02X", r, g, b)
-
-            etHex.setTextKeepState("#$hexStr")
-            etRgb.setTextKeepState("$r,$g,$b")
-            etHsv.setTextKeepState("$h,${"%.3f".format(Locale.ROOT, s)},${"%.3f".format(Locale.ROOT, v)}")
-            updatePreview(r, g, b)
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            return null
+        }
     }
 
     private fun updateAllFromHsv(hsv: String) {
+        applyInput(etHsv, parseHsv(hsv), "请输入色相和 0–1 的饱和度、明度，如 149.12,0.360,0.741")
+    }
+
+    private fun parseHsv(hsv: String): Triple<Int, Int, Int>? {
         try {
             // Hue may be any float because hsvToRgb wraps it. Saturation and value are read as
             // fractions, matching what the other updates write. Values above 1 are not rejected,
             // but the resulting channels are clamped to 0–255.
             val parts = hsv.split(",").map { it.trim() }
-            if (parts.size < 3) return
+            if (parts.size < 3) return null
 
             val h = parts[0].toFloat()
             val s = parts[1].toFloat()
             val v = parts[2].toFloat()
 
-            val (r, g, b) = hsvToRgb(h, s, v)
-            val (c, m, y, k) = rgbToCmyk(r, g, b)
-
-            val hexStr = String.format("%02X%02X%02X", r, g, b)
-
-            etHex.setTextKeepState("#$hexStr")
-            etRgb.setTextKeepState("$r,$g,$b")
-            etCmyk.setTextKeepState("$c,$m,$y,$k")
-            updatePreview(r, g, b)
-        } catch (_: Exception) {}
+            // Stays inside the try block because "NaN" parses as a Float but cannot be rounded.
+            return hsvToRgb(h, s, v)
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Shows the color read from the source field in the other fields and the preview. A null color
+     * means the text was unreadable. Then only the source changes: it gets formatHint as its error.
+     */
+    private fun applyInput(source: EditText, color: Triple<Int, Int, Int>?, formatHint: String) {
+        if (color == null) {
+            source.error = formatHint
+            return
+        }
+
+        // 计算各格式
+        val (r, g, b) = color
+        val (c, m, y, k) = rgbToCmyk(r, g, b)
+        val (h, s, v) = rgbToHsv(r, g, b)
+
+        // The leading '#' is harmless because parseHex strips it.
+        val hexStr = "#" + String.format("%02X%02X%02X", r, g, b)
+        val rgbStr = "$r,$g,$b"
+        val cmykStr = "$c,$m,$y,$k"
+        // Hue is a degree value printed as a raw Float, for example ≈149.12 for 79BD9A.
+        // Saturation and value are 0–1 fractions with three decimals. Locale.ROOT keeps '.' as
+        // the decimal mark, so the comma split in parseHsv still finds three parts.
+        val hsvStr = "$h,${"%.3f".format(Locale.ROOT, s)},${"%.3f".format(Locale.ROOT, v)}"
+
+        // The texts follow the order of colorFields. The source keeps what the user typed. All
+        // fields agree again after this loop, so an error on any of them is out of date.
+        val texts = listOf(hexStr, rgbStr, cmykStr, hsvStr)
+        colorFields.zip(texts).forEach { (target, text) ->
+            if (target !== source) target.setTextKeepState(text)
+            target.error = null
+        }
+        updatePreview(r, g, b)
     }
 
     /**
